Live items created straight from a LiveInfo cannot be told apart. Equality and hashing ignore the LiveInfo, and such items have no live id, URI or vid, so any two of them count as the same item. Sets, maps and "same item" checks then merge or confuse different live streams. Two live items should be equal only when their LiveInfo is also equal.

Today equals walks taskInfoId, liveId, uri and vid in that order, and hashCode mixes the same four values. The LiveInfo constructor sets only playType, mLiveInfo and the source type, so liveId, uri and vid stay null and taskInfoId stays 0. For every item built that way the four compared values are identical. Any two such items are equal, whatever stream they carry, and all of them share one hash. Suppose a player keeps a set of queued items, or asks whether the item that just finished is the one it started. Two different live streams then collapse into one entry or pass for each other. The cause is that the one field that identifies these items, mLiveInfo, takes no part in identity.

Take new PlayItemBuilder(liveA) and new PlayItemBuilder(liveB) with liveA and liveB distinct. Under the current lines equals returns true. hashCode gives 31, 961, 29791 and then 923521 for both, because every mixed term is 0. Under the new lines both still reach the vid check as equal, but then the LiveInfo comparison decides. It uses LiveInfo's own equals, which is probably Object identity unless that class overrides it, so the result is false. The hash becomes 923521 * 31 plus each LiveInfo's hash, and the two now probably differ. Two builders wrapping the same LiveInfo instance stay equal with equal hashes.

I considered folding a live id taken from the LiveInfo into the comparison. That would depend on LiveInfo's internals, which this class does not otherwise touch. Delegating to mLiveInfo.equals and mLiveInfo.hashCode keeps the two methods consistent with each other whatever LiveInfo defines. It only calls Object methods, so it needs no new import. I also considered comparing playType, but that would not separate two LiveInfo items, since both are TYPE_LIVE_URI. It would also change results for the URI constructors, which this problem does not call for. The new check comes last in equals and is mixed last in hashCode. That keeps the existing comment about matching order true once it is extended to name the LiveInfo. The file header, which says only four values count, has to be corrected as well.

On edge cases, a null mLiveInfo matches only another null mLiveInfo, and it hashes to 0. Items built from a vid, a live id or a URI always have a null mLiveInfo, so their equality is exactly what it is today. That covers the vid-built items handed to the VV and play-over callbacks. mLiveInfo is a public field, so a caller could reassign it after the item has gone into a hash set. That is the same hazard the existing setters for uri and vid already carry, so I leave it alone. The serialised form does not change, because no field is added.

A test should pin down four cases. Two items built from distinct LiveInfo instances are unequal. Two built from the same instance are equal and share a hash. Two vid-built items with the same vid remain equal and share a hash. An item built from a LiveInfo never equals a vid-built item.

@@ -2,8 +2,9 @@
  * Describes one item to play and how to reach it: a vid, a URI, a live id or a LiveInfo, plus
  * display text, start positions and a video source. Each constructor fixes playType from its
  * arguments and sets the source type, which is the network type except in the four-argument form.
- * Equality and hashCode use only taskInfoId, liveId, uri and vid, so two items with different
- * titles or start positions but the same four values count as the same item in sets and maps.
+ * Equality and hashCode use taskInfoId, liveId, uri, vid and mLiveInfo (through LiveInfo's own
+ * equals and hashCode), so two items with different titles or start positions but the same five
+ * values count as the same item in sets and maps.
  */
 package com.youku.player.entity;
 
@@ -65,7 +66,7 @@
 		} else {
 			final PlayItemBuilder other = (PlayItemBuilder) obj;
 			// Fields are compared in the same order hashCode mixes them: taskInfoId, liveId, uri,
-			// vid.
+			// vid, mLiveInfo.
 			if (this.taskInfoId != other.taskInfoId) {
 				ret = false;
 			} else if (!TextUtils.equals(this.liveId, other.liveId)) {
@@ -81,6 +82,12 @@
 				}
 				if (!TextUtils.equals(this.vid, other.vid)) {
 					ret = false;
+				} else if (this.mLiveInfo == null) {
+					// Items built from a LiveInfo carry no liveId, uri or vid, so the LiveInfo
+					// itself must tell them apart; null matches only null.
+					ret = other.mLiveInfo == null;
+				} else {
+					ret = this.mLiveInfo.equals(other.mLiveInfo);
 				}
 			}
 		}
@@ -174,6 +181,7 @@
 		result = prime * result + (TextUtils.isEmpty(this.liveId) ? 0 : this.liveId.hashCode());
 		result = prime * result + ((this.uri == null) ? 0 : this.uri.hashCode());
 		result = prime * result + (!TextUtils.isEmpty(this.vid) ? this.vid.hashCode() : 0);
+		result = prime * result + ((this.mLiveInfo == null) ? 0 : this.mLiveInfo.hashCode());
 
 		return result;
 	}
